The screen tests only exercise one happy path each. The playback test drags the seek bar once to 1500 ms. It never checks that a progress change not made by the user leaves playback alone, and it never checks where the whole-second label rounds. Nothing covers picking a second track after seeking in the first. The info test only looks at the state after the lookup finishes: it does not check that the lookup is held while it runs, or that the dialog counts as showing before OK and is gone afterwards. These behaviours should be pinned down.

Today the class has two Robolectric tests. The first opens the screen and taps the third row through the helper, which returns the AudioService. It then fires the seek bar listener once with progress 1500 and fromUser true, idles the main looper, and checks two things: the service position is 1500 and the elapsed label reads "0:01". The second test tags the second track's file, opens the screen and picks context item 6 on row 1. It waits on the task, idles, and checks the dialog rows. It then asserts that trackInfoTask and trackInfoItem are null, presses OK, and asserts showingTrackInfo is false.

Each of these checks is a single point, and the behaviour around them is left open. The existing comment stresses that the final true marks the change as coming from the user. That implies the screen treats non-user progress changes differently, probably because it moves the bar itself while playing. No test holds that distinction. If the listener started seeking on every progress change, the first test would still pass.

The label comment says whole seconds are shown, so 1500 ms reads 0:01 and not 0:02. One value does not pin truncation down, because a rounding rule would give "0:01" from 500 ms, not from 1000. A value just under a full second and one exactly on it mark the edge. At 999 ms the present rule gives "0:00" and rounding would give "0:01". At 1000 ms both give "0:01". I add both to the first test after the 1500 check. Before those, I fire the listener with 500 and fromUser false and assert the service position is still 1500. I only assert the position for that call and not the label, because I am not sure the screen leaves the label untouched on a programmatic change. I do not want the test to encode more than the intent the comment states.

The tap flow has another gap: moving to a different track. A new test taps row 2 ("Tone in D") and seeks it to 1500 ms. It then taps row 1, which the info test already shows is "Tone in B". After that it expects the returned service to report position 0, the seek bar to report progress 0 and the elapsed label to read "0:00". This catches a screen that keeps showing the old track's position, or a service that carries the seek over to the next track. I call tap again with the same count argument and a different row, the same way the existing test calls it. The helper probably asserts the title it is given, so passing "Tone in B" for row 1 also checks the row order. The test ends with host.pause, as the first one does, so playback does not run on past the test.

I keep this as a separate test rather than folding it into the first one. The first test's name promises that the controls follow the tapped track. The switch is a distinct behaviour with its own failure mode, and a failure should name it.

In the info test, the first gap is the period while the lookup is in flight. Right after contextItem returns true, the lookup has started but has not been delivered: delivery happens on the main thread, and the test only idles the looper after get(). So trackInfoTask and trackInfoItem should both be non-null at that moment. Asserting that makes the later null checks meaningful. Without the earlier check, a screen that never stored the task would pass those null assertions trivially. This needs assertNotNull, which is not imported yet, so the static import list grows by one.

The second gap is the dialog state. The test already asserts showingTrackInfo is false after OK, but never that it was true before. A flag that is never set would pass. I assert it is true just before pressing OK. After OK and the idle, I also assert that the dialog itself is no longer showing, so "closes the dialog for good" covers the window as well as the flag.

No existing check is loosened or removed. The two null assertions, the checkInfo row check and the 1500/"0:01" pair all stay as they are. The new checks use only what the file already calls: the helper's open, tap and pause, text, the shadow listener, the main looper, SeekBar and AlertDialog methods, and ShadowDialog. The one addition is the JUnit assertNotNull import.

The header comment describes what each test does, so I extend it. It mentions the non-user change and the second-boundary checks, the new track-switch test, and the in-flight check in the info test. That way the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Audio66773 screen. One test taps a row and drags the seek bar, then
- * checks the service position and the elapsed label. The other tags the second track's file and
- * opens a fresh screen. It runs the info lookup to its end, checks the dialog rows and closes the
- * dialog with OK.
+ * checks the service position and the elapsed label, including changes not made by the user and
+ * the edges of a whole second. Another seeks in one track and taps a different row, which must
+ * start from zero. The last tags the second track's file and opens a fresh screen. It checks the
+ * lookup is held while it runs, runs it to its end, checks the dialog rows and closes the dialog
+ * with OK.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -11,6 +13,7 @@
 import static com.ixronia.nabil_alawadhy_mp3.AlbumTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,38 @@
     // The label shows whole seconds, so 1500 ms reads 0:01, not 0:02.
     assertEquals("0:01", text(root, R.id.time_current));
 
+    // A change the screen makes itself (fromUser false) must not move playback.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1500, service.getPosition());
+
+    // Just under a second still reads 0:00; exactly one second reads 0:01.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 999, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("0:00", text(root, R.id.time_current));
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("0:01", text(root, R.id.time_current));
+
+    host.pause(screen);
+  }
+
+  @Test
+  public void tappingAnotherRowStartsThatTrackFromTheBeginning()
+  {
+    Audio66773 screen = host.open(Audio66773.class);
+    AudioService service = host.tap(screen, screen.playlist, 3, 2, "Tone in D");
+    View root = screen.getWindow().getDecorView();
+    SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The new track does not inherit the old position: service, bar and label all start at zero.
+    service = host.tap(screen, screen.playlist, 3, 1, "Tone in B");
+    assertEquals(0, service.getPosition());
+    assertEquals(0, seekBar.getProgress());
+    assertEquals("0:00", text(root, R.id.time_current));
+
     host.pause(screen);
   }
 
@@ -61,6 +96,9 @@
     host.addTags("Audio66773/02.wav", "Nabil", "Tones", "2013");
     Audio66773 screen = host.open(Audio66773.class);
     assertTrue(contextItem(screen, 6, 1));
+    // Until the result is delivered on the main thread, the lookup and its row are held.
+    assertNotNull(screen.trackInfoTask);
+    assertNotNull(screen.trackInfoItem);
     ((AsyncTask) screen.trackInfoTask).get();
     // Idling after get() delivers the finished lookup on the main thread, where the dialog is
     // shown.
@@ -75,9 +113,13 @@
     assertNull(screen.trackInfoTask);
     assertNull(screen.trackInfoItem);
 
+    // While open, the dialog is remembered so a rotation shows it again.
+    assertTrue(screen.showingTrackInfo);
+
     // OK closes the dialog for good: it is not shown again after a rotation.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertFalse(screen.showingTrackInfo);
   }
 }
